When the user picks another filter in the live beauty list, the adapter has no partial update for the selection change. Only "PAYLOAD_REFRESH_DOWNLOAD" gets a narrow refresh, and every other payload goes to the base bind, so moving the checkmark costs far more work than it needs.

Let callers pass the payload "PAYLOAD_REFRESH_SELECTION" to refresh just the checkmark, the name's selected state and the item and position used for clicks, leaving the icon, badge and download indicators alone. The rule for when a checkmark shows, the download refresh and the handling of other payloads must stay as they are.

The adapter already separates cheap updates from expensive ones, but only for downloads. In `onBindViewHolder`, a payload equal to "PAYLOAD_REFRESH_DOWNLOAD" calls `updateDownloadState` and nothing else. Any other payload reaches the else branch and goes to the base class with the whole payload list. The base class probably answers that with a full bind through `bindItem`, which loads the icon and resolves the badge again.

Selection is the other state that changes often in this list. A tap on a filter normally affects two items: the one losing the checkmark and the one gaining it. For each of them only `ivSelected` and the selected flag on `tvName` have to change. A caller has no way to say so today, because the selection code sits inline in `bindItem` and cannot run on its own. The user may notice this as an icon that reloads at the moment of the tap.

The natural solution is a second payload beside the existing one. I considered letting the download refresh update the checkmark as well, but the header comment says on purpose that progress ticks do not touch the selection, and a tick is the wrong moment to redo that work. A separate payload keeps each refresh tied to one kind of change, and a caller that needs both can send both.

The checkmark rule must exist only once. I move the condition `(item.available || item.downloaded) && item.selected` with its two branches into `updateSelectionState`, and `bindItem` calls that function in the place where the inline block stands now. The full bind therefore sets the same visibilities and the same name state, just before `updateDownloadState` as before. If I copied the condition into the payload path instead, the two copies could drift apart, and an item's checkmark would then depend on how it was last refreshed.

Take a filter with `available` true and `selected` just set to true, refreshed with "PAYLOAD_REFRESH_SELECTION". Under the present lines this string does not match the download payload, so it goes to the base bind. Under the new lines it matches `PAYLOAD_REFRESH_SELECTION`, `ivSelected` becomes `View.VISIBLE` and `tvName.isSelected` becomes true, and the base bind is not called. The item that lost the selection has `selected` false, so its checkmark becomes `View.INVISIBLE` and its name is unselected.

A second input shows that the rule itself does not move. A filter with `available` false, `downloaded` false and `selected` true gets no checkmark and an unselected name in a full bind, and it gets the same from the selection refresh. When its download finishes, `downloaded` becomes true, but the download payload alone still leaves the checkmark hidden, as it does now. A caller that wants the checkmark at that point sends the selection payload too. The loop visits every payload in the list, so both refreshes run in the same pass.

The click tags need some care. The whole item view is the click target and carries its item and position. If a caller flips the selection by putting a new `BeautyFilter` instance into the list, a refresh that only repainted the checkmark would leave the old instance in the tag, and the next click would act on outdated state. I therefore call `bindViewTags` in the selection branch with the item from `getItem(position)`. I leave the download branch without it, since its behaviour is not part of this request.

With three outcomes, a `when` over the payload reads better than a longer if chain. The download branch keeps its string literal and still does nothing when `getItem` returns null, and the selection branch treats null the same way. The fallback still passes the full payload list to the base class. I publish the new string as a constant in a companion object so that callers need not retype it, since a typing mistake would silently fall back to the base bind.

The constructor stays as it is, so `LiveBeautyFilterFragment`, which creates the adapter from a context, compiles and works unchanged. It gains nothing until the code that changes the selection sends the new payload for both affected positions. It still has to be checked that no caller already sends this exact string and expects a full bind, though that is unlikely. The header comment also has to mention the second partial update, because it describes only the download one.

A test should bind an item fully, change only `selected`, send the selection payload, and check `ivSelected`, the name state and the tags while confirming that the download indicators keep their values. It should also cover the selected but unusable filter, a list holding both payloads, and an unknown payload that still reaches the base bind. One more case with the download payload alone should confirm that the checkmark does not change.

@@ -2,6 +2,8 @@
  * Binds the filter materials in a horizontal list: icon, name, optional tag badge, selection mark
  * and download status. A full bind runs bindItem. A "PAYLOAD_REFRESH_DOWNLOAD" partial update
  * reruns only updateDownloadState, so progress ticks don't reload the icon or touch the selection.
+ * A PAYLOAD_REFRESH_SELECTION partial update renews only the click tags, the selection mark and the
+ * name's selected state, so moving the selection leaves the icon, badge and download state alone.
  * The whole item view is the click target, tagged with its item and position.
  */
 package com.braravan.biz_live.beauty.ui.adapter
@@ -15,6 +17,14 @@
 
 class LiveBeautyFilterItemAdapter(private val context: Context) :
     LiveBeautySimpleAdapter<ItemLiveBeautyCommonMaterialBinding, BeautyFilter>(context) {
+
+    companion object {
+        /**
+         * Payload for items whose selection has changed and nothing else. Send it for both the
+         * item that loses the selection and the one that gains it.
+         */
+        const val PAYLOAD_REFRESH_SELECTION = "PAYLOAD_REFRESH_SELECTION"
+    }
 
     override fun bindItem(
         viewBinding: ItemLiveBeautyCommonMaterialBinding,
@@ -36,16 +46,7 @@
             } ?: run { viewBinding.idBeautyItemTag.visibility = View.GONE }
         } else { viewBinding.idBeautyItemTag.visibility = View.GONE }
 
-        // The checkmark shows only for a usable filter. A selected item that is neither available
-        // nor downloaded shows no checkmark and an unselected name.
-        if ((item.available || item.downloaded) && item.selected) {
-            viewBinding.ivSelected.visibility = View.VISIBLE
-            viewBinding.tvName.isSelected = true
-        } else {
-            viewBinding.ivSelected.visibility = View.INVISIBLE
-            viewBinding.tvName.isSelected = false
-        }
-
+        updateSelectionState(viewBinding, item)
         updateDownloadState(viewBinding, item)
     }
 
@@ -67,17 +68,35 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // A download refresh updates only the download indicators. Any other payload is
-                // handed to the base bind together with the whole payload list.
-                if ("PAYLOAD_REFRESH_DOWNLOAD" == payload) {
-                    val item = getItem(position)
-                    if (item != null) {
-                        updateDownloadState(holder.binding as ItemLiveBeautyCommonMaterialBinding, item)
+                // A download refresh updates only the download indicators, a selection refresh only
+                // the click tags and the selection. Any other payload is handed to the base bind
+                // together with the whole payload list.
+                when (payload) {
+                    "PAYLOAD_REFRESH_DOWNLOAD" -> getItem(position)?.let {
+                        updateDownloadState(holder.binding as ItemLiveBeautyCommonMaterialBinding, it)
                     }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
+                    PAYLOAD_REFRESH_SELECTION -> getItem(position)?.let {
+                        val viewBinding = holder.binding as ItemLiveBeautyCommonMaterialBinding
+                        // The list may hold a new instance for this item, so a click must not
+                        // find the old one in the tags.
+                        bindViewTags(viewBinding.root, it, position)
+                        updateSelectionState(viewBinding, it)
+                    }
+                    else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
+        }
+    }
+
+    private fun updateSelectionState(viewBinding: ItemLiveBeautyCommonMaterialBinding, item: BeautyFilter) {
+        // The checkmark shows only for a usable filter. A selected item that is neither available
+        // nor downloaded shows no checkmark and an unselected name.
+        if ((item.available || item.downloaded) && item.selected) {
+            viewBinding.ivSelected.visibility = View.VISIBLE
+            viewBinding.tvName.isSelected = true
+        } else {
+            viewBinding.ivSelected.visibility = View.INVISIBLE
+            viewBinding.tvName.isSelected = false
         }
     }
 
